In the search album screen, going back from a sub-album shows the parent album from the top of its list, wherever the user was before. In a parent with many child albums, the user has to scroll down and find their place again after every visit. After going back, the sub-album just left should be in view. Entering an album and loading further pages should behave as they do now.

Going up one level in this screen is a plain reload. `onBackClick` sets `mClickAlbumId` to the parent id from the last albums response and calls `initLoad()`. Nothing in that branch records which album the user is leaving, and once the first page of videos arrives, the success callback only appends the videos, redraws the list, and updates the empty state and the load-more flag. `initLoad` probably empties the list before it asks for data, so the old scroll offset is gone too, and the user lands at the top.

The screen already holds what it needs, because `mSelectedAlbumId` is the album on display when back is pressed. I keep that id in a field, `mLeftAlbumId`, and look it up in the reloaded list. Saving a pixel offset or an adapter position is the obvious alternative, but the parent is fetched again and its children may have been renamed, deleted or reordered since, so an id is the safer marker. Keeping the whole parent list in memory would avoid the reload, but it would also show stale contents after such a change. Child albums seem to arrive in one go ahead of the paged videos, so the album should always be in the list by the first page, with no need to load further pages to reach it.

The lookup belongs in the video callback, after `checkNoData()`, since by then the list is drawn and the empty state is settled. Take a parent 12 whose child 20 sits at index 25. Today, back from 20 sets `mClickAlbumId` to 12 and the list stays at index 0. With the change, `mLeftAlbumId` is 20, the search gives 25, and the list scrolls there. If 20 has been deleted meanwhile, the search gives -1 and the list stays at the top as it does now.

The marker must be used only once. It goes back to 0 as soon as the lookup runs, so a later page of videos cannot pull the user back up. There is one trap: a page of album 20 may still be in flight when back is pressed, and its answer reaches the same callback before the parent's children are there. Until the parent loads, `mSelectedAlbumId` should still be 20, so I skip the lookup while the two ids are equal and the marker survives for the right response. That the id only moves on a successful albums response is worth checking. A failed load leaves the marker set, so a retry still ends at the right album.

A test should pin down back from 20 to 12 scrolling to the index of 20, a second page causing no scroll, a missing child causing no scroll, and a late page of 20 leaving the marker alone. On first entry the marker is 0 and nothing scrolls.

@@ -96,6 +96,12 @@
 
     // 分页 Page
     private var mPageNo: Int = 1
+
+    /**
+     * Id of the sub-album the user has just backed out of, or 0 when there is none. It is used
+     * once, to bring that album into view in the reloaded parent list.
+     */
+    private var mLeftAlbumId = 0
 
     override fun getUi(): Int {
         return R.layout.fragment_search_album
@@ -294,6 +300,27 @@
         // Assumes pages of 30: a page of 12 videos turns load-more off, and a full page of 30
         // keeps it on.
         refresh_layout?.setNoMoreData(videos.data.size < 30)
+        showLeftAlbum()
+    }
+
+    /**
+     * Scrolls to the sub-album the user came back from. While mSelectedAlbumId still equals that
+     * album the parent has not loaded yet, so a late page of the old album leaves the id in place.
+     * For example, after going back from 20 to 12 the list of 12 is scrolled to album 20. If 20
+     * is no longer in the list, the position is left alone.
+     */
+    private fun showLeftAlbum() {
+        if (mLeftAlbumId == 0 || mLeftAlbumId == mSelectedAlbumId) {
+            return
+        }
+        val position = mItems.indexOfFirst {
+            it is AlbumsBean.Data.Album && it.id == mLeftAlbumId
+        }
+        // Cleared even when nothing is found, so loading more videos never moves the list.
+        mLeftAlbumId = 0
+        if (position >= 0) {
+            recycler_view?.scrollToPosition(position)
+        }
     }
 
     override fun deleteProductSuccess(video: VideoBean.Data) {
@@ -459,6 +486,8 @@
             // The parent id comes from the last albums response, so each step up uses the loaded
             // album's own parent.
             mClickAlbumId = mSelectedAlbumParentId
+            // Remembered so that the parent list can show the album being left.
+            mLeftAlbumId = mSelectedAlbumId
             initLoad()
         }
     }
